The function wrapper that serves callbacks for several fragments picks its target by a bare number from 0 to 6. Nothing in the code says what a number stands for: 6 appears only in a comment, and the constructor parameters are called i, obj and obj2. Make the dispatch readable by meaning rather than by number, and give code that builds these functions a way to refer to each selector by meaning too. Every number passed today, including values outside the range, must keep reaching the same target, and the constructor must stay compatible.

The invoke method switches on an int called selector and hands the two captured objects plus the argument to one of seven static methods. The labels are the literals 0 to 5, followed by a default. To learn what 3 does, I have to find the label and read the call beneath it, and anyone constructing the object has to do the same lookup in reverse. The seventh target is worse off: it has no label at all, only a comment saying that selector 6, and anything outside 0 to 5, ends up in buildAnonymityDialog.

The constructor adds to this. Its parameters are i, obj and obj2, while the fields they fill are selector, first and second. The signature is the first thing someone reads when creating one of these functions, and it says nothing about which value is which, so the Javadoc above it has to spell out the order. The assignments then serve as a small translation table between two sets of names for the same three things, which is duplication with no benefit.

I want one name per selector value, declared once at the top of the class and used in the switch. I take each name from the target method, so the value 4 becomes MESSAGE_OVER_TIME_CHART because its branch calls buildMessageOverTimeChart. The names are public because the number is chosen where the object is built, and at least one target, the privacy fragment, probably has its construction site outside this package. Private names would tidy the switch and leave the other half of the problem where it is. The constructor parameters take the field names, which is safe because Java callers pass arguments by position.

An enum would be the stricter design, but the constructor takes an int and the selector field is a public int, so changing either type would break whoever passes or reads a number. I also considered hiding the repeated casts behind a generic helper that returns whatever type is expected. That would shorten the calls, but the type actually checked would then come from the signatures of methods declared elsewhere, and a mismatch could surface in a different place. The casts state plainly what each branch needs, so they stay, in the same order. The one thing I trim there is the fully qualified android.content.DialogInterface, which becomes an ordinary import.

The edge case that matters is the default branch. Giving 6 its own label must not turn unknown values into an error or a no-op, because today they quietly go to buildAnonymityDialog. I therefore stack the new label directly on top of default, so both share the single return. The comment above the switch has to change along with it, since the number it mentions now has a name, and what is left worth saying is that values without a name land there as well.

Two inputs show that nothing moves. With selector 4, the present switch matches case 4 and calls buildMessageOverTimeChart with first as a Map; afterwards it matches MESSAGE_OVER_TIME_CHART, which is 4, and makes the same call with the same casts. With selector 9, the present switch finds no label and falls to default, casting first to PrivacyAndSecurityFragment; afterwards 9 still matches none of the seven names and takes that same default. Selector 6 reaches that return through its own label instead of through default, with an identical result.

A test should pin the seven values to 0 through 6, because call sites probably still pass plain literals and a renumbered constant would silently send them to the wrong target. It is also worth checking that an out-of-range selector behaves exactly like 6, for instance by giving both a first object of the wrong type and expecting a ClassCastException from invoke and none from the constructor. Existing call sites need no change; they can adopt the names whenever they are next touched.

@@ -6,6 +6,7 @@
  */
 package com.zoho.ma.viewpresenter.whatsapp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -25,39 +26,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WhatsappFragmentFunction implements Function1 {
+    /*
+     * Selector values, each named after the target method that its branch of invoke calls. Callers
+     * may also pass the plain number, so a value must keep its meaning.
+     */
+    public static final int TEMPLATE_LIST = 0;
+    public static final int LOAD_URL = 1;
+    public static final int SENDER_LOADED = 2;
+    public static final int HEADER_CONTENT = 3;
+    public static final int MESSAGE_OVER_TIME_CHART = 4;
+    public static final int LOCATION_STAT_CHART = 5;
+    public static final int ANONYMITY_DIALOG = 6;
+
     public final Object first;
     public final Object second;
     public final int selector;
 
     /**
-     * Argument order is selector first, then the two captured values. Nothing here checks that
-     * their types fit the selector, so a mismatch shows up only as a ClassCastException when
-     * invoke runs.
+     * The selector is one of the constants above. Argument order is selector first, then the two
+     * captured values. Nothing here checks that their types fit the selector, so a mismatch shows
+     * up only as a ClassCastException when invoke runs.
      */
-    public WhatsappFragmentFunction(int i, Object obj, Object obj2) {
-        this.selector = i;
-        this.first = obj;
-        this.second = obj2;
+    public WhatsappFragmentFunction(int selector, Object first, Object second) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Selector 6, and any value outside 0 to 5, reaches buildAnonymityDialog.
+        // Any value without a named selector also reaches buildAnonymityDialog.
         switch (this.selector) {
-            case 0:
+            case TEMPLATE_LIST:
                 return TemplateSelectionFragment.buildTemplateList((SnapshotStateList) this.first, (TemplateSelectionFragment) this.second, (LazyListScope) obj);
-            case 1:
+            case LOAD_URL:
                 return TemplateSelectionFragmentKt.loadUrlInWebView((String) this.first, (Function1) this.second, (WebView) obj);
-            case 2:
+            case SENDER_LOADED:
                 return WhatsappCampaignDetailContainerFragment.onSenderLoaded((WhatsappCampaignDetailContainerFragment) this.first, (String) this.second, (MaterialAlertDialogBuilder) obj);
-            case 3:
+            case HEADER_CONTENT:
                 return WhatsappContentFragment.addHeaderContent((WhatsappContentFragment) this.first, (Bundle) this.second, (HashMap) obj);
-            case 4:
+            case MESSAGE_OVER_TIME_CHART:
                 return WhatsappReportSummaryFragment.buildMessageOverTimeChart((Map) this.first, (WhatsappReportSummaryFragment) this.second, (TabViewPagerFragment) obj);
-            case 5:
+            case LOCATION_STAT_CHART:
                 return WhatsappReportSummaryFragment.buildLocationStatChart((List) this.first, (WhatsappReportSummaryFragment) this.second, (TabViewPagerFragment) obj);
+            case ANONYMITY_DIALOG:
             default:
-                return PrivacyAndSecurityFragment.buildAnonymityDialog((PrivacyAndSecurityFragment) this.first, (android.content.DialogInterface.OnClickListener) this.second, (MaterialAlertDialogBuilder) obj);
+                return PrivacyAndSecurityFragment.buildAnonymityDialog((PrivacyAndSecurityFragment) this.first, (DialogInterface.OnClickListener) this.second, (MaterialAlertDialogBuilder) obj);
         }
     }
 }
